The dialpad tests spell out the same low-level plumbing again and again. They read a field through the window's decor view, press backspace in a hand-written loop, and take the shadow of the latest alert dialog inline. They also nest server lookups to get a call's state, and wait for the refusal dialog with an anonymous callable inside the test body. This boilerplate hides the actual steps and checks. Each test should read as a sequence of user actions and expectations. Every existing assertion must stay exactly as strict as it is today.

The test class drives a line dialpad through Robolectric and checks what ends up in the number field, what the toast says, what the call screen shows and what the fake server records. Most of the lines that do this are not about the dialpad at all. Reading a field is written as `text(pad.getWindow().getDecorView(), R.id.number)` for the dialpad and `text(call.getWindow().getDecorView(), ...)` for the call screen, four times in all. Both tests write `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` out in full. The call-state checks nest one server call inside another, as in `d.server.getCallState(d.server.getCalls("alice").get(0))`. The refused-number test embeds a five-line anonymous `Callable` just to wait until a dialog exists.

The cause is that every test talks to the view hierarchy, the shadows and the server directly instead of through a small vocabulary of its own. Each test is short today. But any new dialpad case, say a second paste variant or a different refusal, would copy these same expressions again. The interesting part of each line, which field and which user, is buried in the middle of the plumbing.

My plan is to give the class a handful of private helpers. `shown(activity, id)` returns the text of a view in an activity's window. `backspace(times)` presses the backspace key on the dialpad that many times. `latestDialog()` returns the shadow of the most recent alert dialog. `firstCallState(user)` asks the server for the state of that user's first call. `awaitDialog(what)` waits through `d.until` until an alert dialog has appeared. The tests then call these, and their comments stay where they are because they still describe exactly what happens.

I keep the helpers inside the test class rather than moving them into `LineSteps`, although the static imports of `keys` and `text` suggest that shared steps live there. `keys` and `text` work on any activity and view and are clearly meant to be shared across line tests. The new helpers either lean on this class's `pad` field or bake in conventions of these two tests, such as looking only at the first call of a user. Pushing them into the shared steps class would widen its surface for the sake of one file. I also keep `shown` as a thin wrapper over `text` rather than changing `text` itself, so other users of `LineSteps` keep the signature they rely on.

`shown` takes an `Activity`, which needs an import of `android.app.Activity`. Both the dialpad and the call activity call `getWindow()`, `findViewById` and `getString`, so they are probably ordinary Android activities and can be passed as `Activity` without a cast. That is the one assumption I still want the compiler to confirm. `Callable` stays imported because `awaitDialog` still builds the same anonymous callable, now in one place.

Behaviour must not move. `keys(d, pad, "10*#")` followed by `shown(pad, R.id.number)` still compares "10*#" against exactly the string `text` returns for that view. After the paste, `latestDialog().clickOnItem(0)` still clicks the first item of the latest dialog, and the field is still compared to "+49(30)5550-102". On the call screen, `shown(call, R.id.ContactName)` still has to equal "Bob Baker", and `shown(call, R.id.CallStateNumber)` still has to equal "Number: +49305550102". `firstCallState("alice")` still resolves to `getCallState(getCalls("alice").get(0))` and must be "RINGBACK". `firstCallState("bob")` must be "OFFERING". The separate size check that alice has exactly one call stays in the test as it is, because it is the only thing proving there is no second call.

For the refused case, `awaitDialog("the error")` passes the same description to `d.until` and polls the same condition, a non-null latest dialog. So the wait ends or fails exactly as before. The message check then reads `String.valueOf(latestDialog().getMessage())` and compares it with `pad.getString(R.string.IDS_COULDNTPLACECALL)`. The check that alice has zero calls stays untouched. `awaitDialog` declares `throws Exception` because I do not know which checked exceptions `d.until` may throw. The tests already declare `throws Exception`, so nothing changes for them.

There are a few edge cases. `backspace(4)` runs the loop exactly four times, like the old `for (int i = 0; i < 4; i++)`. `backspace(0)` would press nothing, which is what the old loop shape would do too. If no dialog was ever shown, `latestDialog()` passes null to `shadowOf` just as the inline expression did. So the failure in that situation looks the same as today and is not masked. `firstCallState` on a user with no calls fails on `get(0)` exactly as the nested expression would.

No assertion is dropped, loosened or reordered. The toast check on "Preparing call to +49(30)5550102" is untouched. The two tests keep their names and their setUp and tearDown. What I want the tests to pin down afterwards is the same as before, now legible at a glance: typed keys appear verbatim, the pasted number is cleaned of the name and trailing part, the placed call shows the contact and the normalised number, the server holds one RINGBACK call against an OFFERING one, and a refused single digit yields the could-not-place-call dialog with no call recorded.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -43,31 +44,60 @@
 		d.close();
 	}
 
+	/** Returns the text of the view with the given id in the activity's window. */
+	private static String shown(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Presses the backspace key of the dialpad the given number of times. */
+	private void backspace(int times) {
+		for (int i = 0; i < times; i++) {
+			pad.findViewById(R.id.btn_backspace).performClick();
+		}
+	}
+
+	/** Returns the shadow of the alert dialog shown last. */
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Waits until an alert dialog has been shown. */
+	private void awaitDialog(String what) throws Exception {
+		d.until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+	}
+
+	/** Returns the server state of the first call of the given user. */
+	private String firstCallState(String user) {
+		return d.server.getCallState(d.server.getCalls(user).get(0));
+	}
+
 	@Test
 	public void dialsWithKeysPasteAndBackspace() throws Exception {
 		keys(d, pad, "10*#");
-		assertEquals("10*#", text(pad.getWindow().getDecorView(), R.id.number));
+		assertEquals("10*#", shown(pad, R.id.number));
 		// Four presses remove the four typed characters "10*#".
-		for (int i = 0; i < 4; i++) {
-			pad.findViewById(R.id.btn_backspace).performClick();
-		}
+		backspace(4);
 		((ClipboardManager) pad.getSystemService(Context.CLIPBOARD_SERVICE)).setText("Bob: +49 (30) 5550-102 ^2");
 		// The pasted text carries a name and a trailing part; clicking the number field offers a
 		// paste dialog whose first item leaves only "+49(30)5550-102".
 		pad.findViewById(R.id.number).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("+49(30)5550-102", text(pad.getWindow().getDecorView(), R.id.number));
+		latestDialog().clickOnItem(0);
+		assertEquals("+49(30)5550-102", shown(pad, R.id.number));
 
 		pad.findViewById(R.id.btn_call).performClick();
 		// The toast shows the number with the dash dropped as well.
 		assertEquals("Preparing call to +49(30)5550102", ShadowToast.getTextOfLatestToast());
 		LineCallActivity call = d.next(LineCallActivity.class);
-		assertEquals("Bob Baker", text(call.getWindow().getDecorView(), R.id.ContactName));
-		assertEquals("Number: +49305550102", text(call.getWindow().getDecorView(), R.id.CallStateNumber));
+		assertEquals("Bob Baker", shown(call, R.id.ContactName));
+		assertEquals("Number: +49305550102", shown(call, R.id.CallStateNumber));
 		// One call exists for the caller in RINGBACK, while the called user's call is OFFERING.
 		assertEquals(1, d.server.getCalls("alice").size());
-		assertEquals("RINGBACK", d.server.getCallState(d.server.getCalls("alice").get(0)));
-		assertEquals("OFFERING", d.server.getCallState(d.server.getCalls("bob").get(0)));
+		assertEquals("RINGBACK", firstCallState("alice"));
+		assertEquals("OFFERING", firstCallState("bob"));
 	}
 
 	@Test
@@ -76,12 +106,8 @@
 		// The single digit "1" is refused, so a dialog with the could-not-place-call text appears
 		// and no call is recorded.
 		pad.findViewById(R.id.btn_call).performClick();
-		d.until("the error", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		assertEquals(pad.getString(R.string.IDS_COULDNTPLACECALL), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		awaitDialog("the error");
+		assertEquals(pad.getString(R.string.IDS_COULDNTPLACECALL), String.valueOf(latestDialog().getMessage()));
 		assertEquals(0, d.server.getCalls("alice").size());
 	}
 }
